When a leader edits an existing evaluation, a score they have just typed can silently go back to the saved one as its row scrolls out of view and returns. The total and the submitted scores also cover only targets whose rows have been displayed, so a long target list can be totalled and sent incompletely, for new evaluations too.

Typed scores should survive scrolling in both modes, and a field the leader has cleared should stay cleared. Every loaded target should count in the total and the submission from the start, whether or not its row was ever displayed.

The score map `hashMap1` is the source of both the live total and the submitted arrays, as its own comment says, yet it is filled as a side effect of drawing rows. `convert` puts an entry for a target only when the list binds that target's row. Binding is a display event: it can happen several times for one target, or never. Both faults come from letting it write data.

The first fault sits in the edit branch. It sets the field to `item.getScore()` and puts that same value into the map every time, without looking at what is already there. The add branch does look, and restores an earlier value. Say target a loads with "8" and the leader types "9". If the row is recycled and bound again, the present lines show "8" and write "8" back. Nothing in that branch refreshes the total, so the summary can still reflect the 9 while the map holds 8. With the new lines the map keeps "9", the row reads "9" from it, and the two agree.

The second fault is about rows that never bind. Suppose targets a, b and c load with "8", "5" and "4", and c lies below the visible area. The present map then holds only a and b, so changing a to "9" gives a total of 14 where 18 is right, and c has no entry to submit. Once the load reply fills the map, c is there as "4" before anything is drawn, and the same change gives 18. A new evaluation has the same gap: an unseen target has no entry at all, where a seen but untouched one has "0".

The narrow remedy is to copy the add branch's null check into the edit branch. That stops the overwrite, but it leaves unseen targets out and creates a new problem: a missing entry could mean either a row not yet bound or a field the leader has emptied. Falling back to the loaded score would bring back a value that was deliberately cleared. Turning off view recycling would hide the overwrite at the cost of the list's normal behaviour, and it would still tie the data to drawing.

So I seed the map once per load reply, in `seedScores`, after `perforCheckTargetList` is assigned and before `setNewData`. It uses the loaded score when `isAdd` is false and "0" when it is true, the same starting values as today. `isAdd` has to be cleared before the detail reply reaches the seeding step; the existing comment says it is cleared before `setNewData`, and I should check that it also precedes the new call. From then on `convert` only reads, and a missing entry has one meaning: the field was blanked.

That settles the cleared case. In edit mode a blanked field currently returns to its loaded score on rebind. In add mode it currently regains a "0" entry on rebind, so whether it counts as scored depends on scrolling. In both modes it now stays blank with no entry until something is typed. A stored "0" still appears as an empty field with the maximum hint when adding, and a loaded "0" still appears as "0" when editing. The text is still set before the new watcher is attached, so filling a field does not count as typing.

Two field comments stop being accurate: the one on `isAdd`, which says rows seed the map, and the one on `hashMap1`, which limits it to bound rows. Both need rewording. `LeaderEvalScoreListActivity` starts this screen with a bundle, and nothing here changes what that bundle must contain.

A test should load a detail reply with more targets than fit on screen, change the first score, force that row to rebind, and check that the field and the map both keep the new value. It should also check that a target that was never bound has its loaded score in the map, and that a cleared field is still blank after a rebind. A template load should give "0" for every target before any row is drawn.

@@ -76,8 +76,8 @@
     private String targetId = "";
     private String targetScore = "";
     /**
-     * Stays true until a detail reply arrives. It picks the title, how rows seed hashMap1 and
-     * whether an evaluateId is sent.
+     * Stays true until a detail reply arrives. It picks the title, the values seedScores puts into
+     * hashMap1 and whether an evaluateId is sent.
      */
     private boolean isAdd = true;
     private TextView title_tv, summary_right_tv,remark_tv;
@@ -89,8 +89,9 @@
     private ImageView summary_iv,summary_right_iv,remark_iv,head_iv;
     private LoadingDialog loadingDialog;
     /**
-     * Maps targetId to a score string for the bound rows; it is the source of both the live total
-     * and the submitted arrays.
+     * Maps targetId to a score string. Every loaded target gets an entry from seedScores, and only
+     * edits change it afterwards; a cleared field has no entry. It is the source of both the live
+     * total and the submitted arrays.
      */
     private HashMap<String, String> hashMap1 = new HashMap<>();
     /**
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Runs once per load reply, before the rows bind, and gives every target an entry in hashMap1:
+     * the loaded score in edit mode, "0" in add mode. Targets whose row never scrolls into view
+     * therefore still count in the total and in the submitted arrays.
+     */
+    private void seedScores(){
+        for (PerforCheckTarget target : perforCheckTargetList) {
+            if (isAdd) {
+                hashMap1.put(target.getTargetId(), "0");
+            } else {
+                hashMap1.put(target.getTargetId(), target.getScore());
+            }
+        }
+    }
+
+    /**
      * Runs after each load. In edit mode the total is the sum of the loaded scores, each of which
      * must parse as a float, and it is shown without the "分" suffix.
      */
@@ -253,6 +269,7 @@
                         perforCheckTarget.setTotalScore(isEvaluateScoreList.get(i).getTotalScore());
                         perforCheckTargetList.add(perforCheckTarget);
                     }
+                    seedScores();
                     addEvalScoreAdapter.setNewData(perforCheckTargetList);
                     updateSummary();
 
@@ -262,6 +279,7 @@
                     List<?> perforCheckTargetList1 = parseList(response.getData());
                     if (perforCheckTargetList1 != null && perforCheckTargetList1.size() > 0) {
                         perforCheckTargetList = (List<PerforCheckTarget>) perforCheckTargetList1;
+                        seedScores();
                         addEvalScoreAdapter.setNewData(perforCheckTargetList);
                         updateSummary();
 
@@ -360,23 +378,18 @@
             if (oldWatcher instanceof TextWatcher) {
                 right_et.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // Each bound target seeds hashMap1 so untouched fields still count: "0" when adding
-            // (kept if already stored), the loaded score when editing.
+            // seedScores has already stored every loaded target, so binding only reads the current
+            // entry and never writes one. No entry means the field was cleared; it stays blank.
+            String stored = hashMap1.get(item.getTargetId());
+            // The text is set before the new watcher is attached, so filling the field does
+            // not fire it.
             if (isAdd) {
-                String stored = hashMap1.get(item.getTargetId());
-                if (stored == null) {
-                    hashMap1.put( item .getTargetId(),"0");
-                    stored = "0";
-                }
                 // A stored "0" shows as empty so the hint with the maximum appears, while a value
                 // typed earlier is restored when the row rebinds.
-                right_et.setText(stored.equals("0") ? "" : stored);
+                right_et.setText(stored == null || stored.equals("0") ? "" : stored);
                 right_et.setHint("请输入分数(满分"+item.getTotalScore()+"分)");
             } else {
-                // The text is set before the new watcher is attached, so filling the field does
-                // not fire it.
-                right_et.setText(item.getScore());
-                hashMap1.put( item .getTargetId(),item.getScore());
+                right_et.setText(stored == null ? "" : stored);
             }
             right_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // For each edit, beforeTextChanged stores the old text, onTextChanged trims extra
